The card tab gives up when the customer is not available yet. If neither the data helper nor the saved preferences has a customer when the pager is set up, no cards appear, and coming back to the tab only uploads logs. A request to open a particular card is also lost if it arrives before there are any cards, so the member later lands on the first page instead. The tab should recover when it is shown again, and should open the card that was asked for once the cards exist. Behaviour with cards already present should stay as it is.

Two calls on this presenter depend on the customer being known, and both fail silently when it is not. `setupViewPager` reads `dataHelper.getCustomer()`, falls back to `preferences.getLoggedCustomer2()`, and returns if both are null. `selectCardByNumber` looks the number up in `cards`, which is empty until a customer is found, and returns when the index is negative. Neither call leaves any trace that something was asked for, so nothing can be made good later.

The resume path is the natural moment to recover, because the header comment says that `onResume`, `onResumeApp` and `onReopen` all run the same work. Today that work is only the pending-log upload, and it starts by returning when the view reports no internet. A member whose customer record arrives a moment after the first setup therefore gets no pager from any of these events, unless the view itself calls `setupViewPager` again.

A concrete case shows both losses. Take a holder with card number "111" and one dependent with "222", and suppose that no customer is stored yet. `setupViewPager` returns without a pager. `selectCardByNumber("222")` then searches an empty list, gets -1 and returns. When the customer is stored and the tab resumes, only the logs are considered. Even if the view does call `setupViewPager` again, it builds two pages and calls `setHolderLog`, and the request for "222" is gone.

With the new behaviour, the first `setupViewPager` sets `isPagerOwed` to true, and `selectCardByNumber("222")` stores the number in `awaitedCardNumber`. The next `onResume` sees the flag and calls `setupViewPager`, which now finds the customer and clears the flag. It builds the two pages, finds "222" at index 1, and calls `selectTabAt(1)` followed by `setDependentLog()`. With no number waiting, the same build ends in `setHolderLog()`, exactly as it does now.

I considered having the resume path build whenever `cards` is empty, which would need no flag. The trouble is that a view could resume before it makes its own first call to `setupViewPager`, and then the pager would be built twice in a row. The flag records that a build was really asked for and found no customer, so a resume only repeats a request the view has already made. It also covers a later setup that finds no customer while an older list is still held, a case that an emptiness check would miss.

The retry has to come before the upload's own checks. Building the cards reads the data helper and the preferences and does not consult `hasInternet()`, so a member without a connection should still get the pager. For that reason I move the upload into a private `sendPendingLogs` with its body unchanged, and let `onResume` do the retry first and the upload second. If the retry still finds no customer, `setupViewPager` leaves the flag true and the upload goes ahead as before. If there is no view, `setupViewPager` returns before it touches the flag, so the build stays owed.

For the selection, I only keep a number while `cards` is empty. Keeping every unmatched number would also be possible, but then a number that is unknown to an existing list could move the member to another tab at some much later rebuild, long after they had gone elsewhere. With cards present, an unknown number therefore still does nothing. The first list that gets built consumes the waiting number whether it contains that card or not, and if it does not, the build ends with `setHolderLog()` on the default page.

Null needs care, because the present lookup lets a null `cardNumber` match a card whose own number is null. I keep that for lookups in an existing list. While there are no cards, a null simply overwrites whatever was waiting, so the latest request wins and a null means that nothing waits. The build must then check for null before it searches. Otherwise an ordinary setup with no request could match a card without a number, and would call `selectTabAt` where today it does not.

Both paths now end in the same step, which is to select the tab and then choose the holder or dependent log from `cards[index].isHolder`. I put that step in `showCard` and the lookup in `indexOfCard`, so that a request served late behaves just like one served at once. When a waiting card is found, the build does not call `setHolderLog()` first, because that would record the holder page for a member who asked for a dependent's card. The call order also matters: `selectTabAt` has to follow `view.setupViewPager`, since the tab does not exist before that.

The constructor keeps its parameters, so the dependency definition that creates `CardsPresenter` is unaffected, and the overridden methods keep their signatures. One thing still has to be checked on the view side: `selectTabAt` is now called immediately after `setupViewPager`, in the same pass. It probably works, since a pager normally accepts a current item once its adapter is set, but the view's implementation should confirm it.

Tests should pin down the sequence above, with a customer that is null at first and present at the resume, and expect one pager build, `selectTabAt(1)` and `setDependentLog()`, with no `setHolderLog()`. A second resume should not build again. The retry should also run when `hasInternet()` returns false. Further cases should check that a waiting number missing from the first list ends in `setHolderLog()` and is not applied by a later build, that a second early request replaces the first, and that an unknown number with cards present calls nothing on the view.

@@ -1,7 +1,9 @@
 /*
  * setupViewPager builds one Card per page from the customer (the data helper first, then saved
- * preferences) and keeps the list. selectCardByNumber then maps a card number to its tab index.
- * onResume, onResumeApp and onReopen all run the same pending-log upload.
+ * preferences) and keeps the list. selectCardByNumber maps a card number to its tab index; a number
+ * that comes before there are any cards waits for the first list.
+ * onResume, onResumeApp and onReopen all do the same: they retry a setup that found no customer,
+ * then run the pending-log upload.
  */
 package com.alsafen.vidalink.ui.dashboard.card.maincard
 
@@ -37,12 +39,28 @@
      */
     private var cards: List<Card> = emptyList()
 
+    /** True when the last setupViewPager found no customer, so the next resume tries it again. */
+    private var isPagerOwed = false
+
+    /**
+     * The last card number asked for while there were no cards. The first list that is built uses
+     * it up, whether the card is in that list or not.
+     */
+    private var awaitedCardNumber: String? = null
+
     override fun registerAccessLogToInternalEvaluate() {
         internalEvaluationUseCase.registerLocal("card")
     }
 
+    /** Retries a pager that still waits for a customer, then sends the pending token logs. */
+    override fun onResume() {
+        // The cards need no connection, so the retry comes before the checks of the upload.
+        if (isPagerOwed) setupViewPager()
+        sendPendingLogs()
+    }
+
     /** Sends the pending token logs; the ones the server took are dropped. */
-    override fun onResume() {
+    private fun sendPendingLogs() {
         // With no view or no connection, the logs stay stored until the next resume.
         if (mView?.hasInternet() != true) return
         val logs = dataUseCase.getLogs()
@@ -64,7 +82,10 @@
     override fun setupViewPager() {
         val view = mView ?: return
         // With no customer from either source, no pager is built and the earlier card list stays.
-        val customer = dataHelper.getCustomer() ?: preferences.getLoggedCustomer2() ?: return
+        // The build is then owed, and the next resume tries it again.
+        val customer = dataHelper.getCustomer() ?: preferences.getLoggedCustomer2()
+        isPagerOwed = customer == null
+        if (customer == null) return
         // The member's own card is always page 0; a null isAffinityUser from the view counts as
         // false.
         val list = arrayListOf(toCard(customer, null, view.isAffinityUser() == true))
@@ -72,15 +93,33 @@
         if (customer.isHolder) customer.dependents?.forEach { list.add(toCard(it, customer, view.isAffinityUser() == true)) }
         cards = list
         view.setupViewPager(ArrayList<Fragment>(list.map { CardFragment.newInstance(it) }))
-        view.setHolderLog()
+        // Null means that no card is awaited here; it must not match a card without a number.
+        val awaited = awaitedCardNumber
+        awaitedCardNumber = null
+        val index = if (awaited == null) -1 else indexOfCard(awaited)
+        if (index < 0) view.setHolderLog() else showCard(view, index)
     }
 
     override fun selectCardByNumber(cardNumber: String?) {
         val view = mView ?: return
-        // The first match wins when numbers repeat. A null cardNumber matches a card whose number
-        // is also null.
-        val index = cards.indexOfFirst { it.cardNumber == cardNumber }
+        // With no cards yet, the latest number waits for the first list; a null one ends the wait.
+        if (cards.isEmpty()) {
+            awaitedCardNumber = cardNumber
+            return
+        }
+        val index = indexOfCard(cardNumber)
         if (index < 0) return
+        showCard(view, index)
+    }
+
+    /**
+     * The first match wins when numbers repeat. A null cardNumber matches a card whose number is
+     * also null. The result is negative when no card matches.
+     */
+    private fun indexOfCard(cardNumber: String?) = cards.indexOfFirst { it.cardNumber == cardNumber }
+
+    /** Opens the tab at index and sets the log that fits its card. */
+    private fun showCard(view: CardsContract.View, index: Int) {
         view.selectTabAt(index)
         if (cards[index].isHolder) view.setHolderLog() else view.setDependentLog()
     }
